A row in the live section list can mislead when a section's data is incomplete. If the state is missing or unrecognised, the live badge keeps whatever the recycled row showed before. If one time is missing, the whole range disappears; if one cannot be read, both raw strings appear without the date. Make each row show only what is known about its own section: an empty live badge for an unrecognised state, and a readable time kept with its date, beside 待定 for a missing time or the raw text for an unreadable one. Blank times count as missing.

The live badge is the more serious of the two faults. The present code tests the state against Ended, NotStarted and Live, and when none matches it touches neither iv_livestatus nor tv_livestatus. The comment above the checks admits as much: the badge stays as the previous binding left it. Since a list reuses its row views, a section with a null state can read 直播中 simply because the section bound to that view earlier was live. That is worse than showing nothing, because the user has no way to tell that the badge belongs to another section.

The time range fails differently. The outer condition needs both getStartTime and getEndTime to be non-null, so a section with a known start and no end yet gets an empty text. Inside it, both strings must parse, and if either does not, the row falls back to the two raw strings joined by a tilde. In both cases one bad value discards a good one, although the start time is probably what a student most wants to see.

For the badge, I join the Live check to the chain before it and finish with an else that sets the image resource to 0 and the text to an empty string. Resource 0 is how an ImageView is told to show no image, and it goes through the same setImageResource call the other branches use. Hiding the views would also work, but then every recognised state would have to make them visible again, and forgetting that in one branch would bring back a stale-row fault of another sort. I prefer an empty badge to a new label such as an unknown-state text, since the adapter has nothing truthful to say there.

For the times, I treat each end of the range on its own. A small helper decides whether a string is missing, another parses it only when it is not, and a third turns the string and its parsed value into display text: hours and minutes when parsed, 待定 when missing, the raw string otherwise. The alternative is to add more nested branches around the existing condition, but with three possible outcomes per end that soon repeats the same formatting many times. With the helpers, the branches only have to decide about the date and the next-day mark.

Take a section dated 2020-03-01 with a start that parses to 19:00 and a null end. The present lines fail the outer null check and set an empty text. The new lines give the date, two spaces and then 19:00~待定. If the end is instead the string abc, and assuming DateUtil returns null for it, the present lines show the raw start string, a tilde and abc, with no date in front. The new lines show the date followed by 19:00~abc, so the good half stays readable and the bad half is still there to be noticed.

The 次日 mark needs both dates, because isSameByDatePattern compares them. I therefore leave it inside the branch where both are parsed, and the one-sided branch never claims anything about the next day. When neither end parses, the text stays free of the date, as the raw fallback is today, since raw strings may well carry a date of their own. The same duplication is possible when only one end is unreadable, but there the date is needed to make sense of the hour that did parse.

A blank string deserves the same treatment as null. Today an empty start and an empty end pass the null check and go on to the parser; if that yields null for both ends, the row shows a lone tilde. Counting blank as missing means two blank times clear the text just as two nulls do, and one blank beside a good time reads 待定. I have to assume that StringToDate reports bad input by returning null, as the existing null checks imply; whether it can throw for some strings still has to be checked, and I do not add a catch on a guess.

The comments have to follow the behaviour. The class comment should say that other states leave the badge empty and how missing and unreadable times appear, and the notes beside the state checks and the raw fallback would otherwise become false. Callers need nothing new: the first-level adapter constructs this one from a section list and the free-course flag, and neither argument is involved.

A test should bind one holder twice, first with state Live and then with a null or unfamiliar state, and check that both image and text are cleared. For the range it should cover a missing start, a missing end, one unreadable end, two unreadable ends and two blank ends, along with a 23:00 to 01:00 section that must still carry 次日.

@@ -2,8 +2,9 @@
  * Binds live sections to rows showing a name, a course-type badge, a live-state badge and a time
  * range. The free-course flag given at construction overrides each section's trial flag, so in a
  * free course every row reads 学习. The state strings Ended, NotStarted and Live choose the live
- * badge. The times are parsed through DateUtil and shown as hours and minutes after the section's
- * date.
+ * badge, and any other state leaves it empty. The times are parsed through DateUtil and shown as
+ * hours and minutes after the section's date; when only one time is missing it reads 待定, and a
+ * time that cannot be parsed is shown as it came.
  */
 package com.prinerel.lifelong.education.adapter;
 
@@ -44,29 +45,31 @@
             helper.setText(R.id.tv_course_type, "学习");
         }
 
-        // A state that is unknown or null matches none of the three checks and leaves the badge
-        // from the row's previous binding; calling equals on the literal keeps a null state from
-        // throwing.
+        // A state that is unknown or null matches none of the three checks and empties the badge,
+        // so that a recycled row does not keep the state of another section; calling equals on the
+        // literal keeps a null state from throwing.
         if ("Ended".equals(item.getState())) {
             helper.setImageResource(R.id.iv_livestatus, R.mipmap.live_status_back);
             helper.setText(R.id.tv_livestatus, "直播回放");
         } else if ("NotStarted".equals(item.getState())) {
             helper.setImageResource(R.id.iv_livestatus, R.mipmap.live_status_wait);
             helper.setText(R.id.tv_livestatus, "待开始");
+        } else if ("Live".equals(item.getState())) {
+            helper.setImageResource(R.id.iv_livestatus, R.mipmap.live_status_ing);
+            helper.setText(R.id.tv_livestatus, "直播中");
+        } else {
+            helper.setImageResource(R.id.iv_livestatus, 0);
+            helper.setText(R.id.tv_livestatus, "");
         }
 
-        if ("Live".equals(item.getState())) {
-            helper.setImageResource(R.id.iv_livestatus, R.mipmap.live_status_ing);
-            helper.setText(R.id.tv_livestatus, "直播中");
-        }
-
-        // If either time is missing, the range text is cleared.
-        if (item.getStartTime() != null && item.getEndTime() != null) {
-            Date startDate = DateUtil.StringToDate(item.getStartTime());
-            Date endDate = DateUtil.StringToDate(item.getEndTime());
+        // The range text is cleared only if both times are missing. Otherwise each end is worked
+        // out on its own, so that one bad time does not hide the other.
+        if (!isMissing(item.getStartTime()) || !isMissing(item.getEndTime())) {
+            Date startDate = parseTime(item.getStartTime());
+            Date endDate = parseTime(item.getEndTime());
+            String starTime = describeTime(item.getStartTime(), startDate);
+            String endTime = describeTime(item.getEndTime(), endDate);
             if (startDate != null && endDate != null) {
-                String starTime = DateUtil.formatDate(startDate, "HH:mm");
-                String endTime = DateUtil.formatDate(endDate, "HH:mm");
                 // When isSameByDatePattern finds the two times differ, the end time is marked 次日.
                 // For example, a start at 23:00 and an end at 01:00 on the next day read as the
                 // date followed by 23:00~次日01:00.
@@ -75,13 +78,34 @@
                 } else {
                     helper.setText(R.id.tv_time_dur, item.getDate() + "  " + starTime + "~次日" + endTime);
                 }
+            } else if (startDate != null || endDate != null) {
+                // With only one time parsed there is nothing to compare, so 次日 is never shown.
+                helper.setText(R.id.tv_time_dur, item.getDate() + "  " + starTime + "~" + endTime);
             } else {
-                // If either time fails to parse, the two raw strings are shown joined by a tilde,
-                // without the date.
-                helper.setText(R.id.tv_time_dur, item.getStartTime() + "~" + item.getEndTime());
+                // If neither time parses, the two texts are shown joined by a tilde, without the
+                // date.
+                helper.setText(R.id.tv_time_dur, starTime + "~" + endTime);
             }
         } else {
             helper.setText(R.id.tv_time_dur, "");
         }
     }
+
+    // A blank time counts as missing, the same as null.
+    private static boolean isMissing(String time) {
+        return time == null || time.trim().isEmpty();
+    }
+
+    // Returns null for a missing time as well as for one that DateUtil gives no date for.
+    private static Date parseTime(String time) {
+        return isMissing(time) ? null : DateUtil.StringToDate(time);
+    }
+
+    // The text for one end of the range: hours and minutes, 待定 if missing, else the raw string.
+    private static String describeTime(String time, Date parsed) {
+        if (parsed != null) {
+            return DateUtil.formatDate(parsed, "HH:mm");
+        }
+        return isMissing(time) ? "待定" : time;
+    }
 }
